Order numbers from nextOrderCode are built from today's date plus a sequence, but the sequence never restarts. It keeps counting from whenever the class loaded, so the first order of a new day does not end in 00001. A long-running session also fills the five sequence digits sooner than it should. The sequence should restart each day, so that numbers read as the date plus that day's count.

Today nextOrderCode increments the static code counter, formats the current date as yyyyMMdd, multiplies it by 100000 and adds the counter. The field's own comment says the counter starts at 0 on class load and is never reset, so it keeps counting across days. The number is meant to read as a date followed by a five-digit sequence within that date. Carrying yesterday's count into today breaks that reading. Because the counter only grows, an applet left open for several days also reaches the 99999 limit sooner, and past that limit the sum spills into the date digits, as the method comment already warns.

The cause is that the counter has no idea which day it belongs to. The simplest fix that fits the existing design is to remember the date string the counter was last used for, in a second static field beside code. The method already builds the date string fmt on every call, so I can compute it before incrementing and compare it with the remembered date. If they differ, because of the first call or a new day, I store the new date and set code back to 0, then increment as before. I prefer this to clearing the counter from outside, for example on a timer or at login. Those would add moving parts and could still race with a call near midnight. The check inside the method is covered by the existing class-level synchronization, which now guards both fields. The file header, which describes the order counter as the only shared state, has to say that the date is shared as well.

As an example, suppose code is 42 and the last call happened on 20240101, and the next call comes on 20240102. The present lines produce SO2024010200043. With the change the date differs, so the counter resets and the result is SO2024010200001. A second call the same day gives SO2024010200002 under the new lines, while the old lines would have given SO2024010200044. On the very first call after class load the remembered date is null, so the comparison fails, the counter is set to 0 and the result ends in 00001, the same as today.

Some edge cases stay as they are. Within a single day the counter can still exceed 99999 and carry into the date digits, and the comment keeps saying so. If the system clock moves back to an earlier date, the sequence restarts for that date and may repeat numbers already issued. That risk already exists when the applet restarts, because the counter lives only in memory. The prefix and the printed base value are unchanged. No caller gets a different type or format, only a smaller sequence part after a date change.

A test should pin down three things. The first call ends in 00001. Consecutive calls on the same date increase by one. After the remembered date changes, the next code ends in 00001 again. Since the date comes from new Date(), the date-change case probably has to be exercised by setting the remembered date field through reflection before calling the method.

@@ -4,8 +4,8 @@
  * reflection, and compares two beans field by field. The emptiness overloads underpin most other
  * methods, so changing what counts as empty changes coalesceArr, equalsString and
  * getListObjectByMap too. getListObjectByMap relies on the private getMethod and changeClass to
- * find setters and coerce values. The only shared state is the order counter, which nextOrderCode
- * guards by synchronizing on the class.
+ * find setters and coerce values. The only shared state is the order counter and the date it
+ * belongs to, which nextOrderCode guards by synchronizing on the class.
  */
 package com.hb.applet.utils;
 
@@ -28,9 +28,13 @@
     public static final String PREFIX = "SO";
     /**
      * Counter shared by every caller of nextOrderCode and changed only there; it starts at 0 on
-     * class load and is never reset, so it keeps counting across days.
+     * class load and restarts at 0 whenever nextOrderCode sees a date other than codeDate.
      */
     private static long code;
+    /**
+     * yyyyMMdd date the counter currently belongs to, or null before the first order code.
+     */
+    private static String codeDate;
 
     /**
      * 用于判断两个字符串是否相等，为空也认为是相等的
@@ -176,10 +180,16 @@
      */
     public static synchronized String nextOrderCode() {
         // The result is the prefix plus the yyyyMMdd date times 100000 plus the counter. For
-        // instance, the fifth call gives the date digits followed by 00005. The counter fills
-        // those five digits only up to 99999; past that the sum carries into the date digits.
+        // instance, the fifth call on a given day gives the date digits followed by 00005. The
+        // counter fills those five digits only up to 99999; past that the sum carries into the
+        // date digits.
+        String fmt = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (!fmt.equals(codeDate)) {
+            // 日期变化时序号从 1 重新开始
+            codeDate = fmt;
+            code = 0;
+        }
         code += 1;
-        String fmt = new SimpleDateFormat("yyyyMMdd").format(new Date());
         long base = Long.parseLong(fmt) * 100000L;
         base += code;
         System.out.println(base);
